With any index other than 0, the callback's VPN tracking reports only on the network in the latest event. When an ordinary network comes up while a VPN is already up, it reports false. When any network is lost, it reports false, even if the VPN is still up. It also ignores capability changes, so a network that gains or drops its VPN transport after it first appears is never reflected.

VPN tracking should instead report whether any network it has seen still carries a VPN. That reading should stay current through availability, capability changes and loss.

Today the callback serves two modes, chosen by `index`. Index 0 ignores which network fired and asks `VpnMonitor.isInternetConnected` for a fresh overall reading on every event. The other mode, which the availability checker uses with index 1, behaves differently. `onAvailable` asks `VpnMonitor.isVpnConnected(connectivityManager, network)` about the one network that just appeared and sends that answer. `onLost` sends `Boolean.FALSE` without looking at anything. `onCapabilitiesChanged` falls through to `super`, so nothing is sent.

This is a problem because the VPN mode's output is a per-event answer, not a state. Suppose network A is a VPN and comes up. The mode sends true. Then an ordinary network B comes up. `isVpnConnected` for B probably answers false, so the mode sends false while A is still a VPN. If B is then lost, `onLost` sends false again, also wrong. Going the other way, A may only acquire or drop `TRANSPORT_VPN` after `onAvailable` has already run. In that case no event of this mode ever corrects the reading, because capability changes are ignored.

What I want is for the VPN mode to remember which networks it currently believes carry a VPN. Every event should then send whether that set is non-empty. The set is keyed by `Network`, which the platform hands back consistently for the same network across callbacks. I keep it as a plain `HashSet` and guard every access with a `synchronized` block on the set. Callbacks normally arrive on one thread, but that depends on how the callback is registered, and an unguarded read-after-write here would be cheap to get wrong. A small private helper does the update and returns the aggregate, so the three event methods stay short and identical in shape. It takes the network and whether it is a VPN, adds or removes the network accordingly, and returns `!isEmpty()` while still holding the lock.

For `onAvailable` I keep calling `VpnMonitor.isVpnConnected` for the specific network, exactly as now. The only difference is that its answer updates the set instead of being sent directly. I compare it with `Boolean.TRUE.equals` rather than unboxing. That works whether the monitor hands back a primitive or a boxed value, and it treats anything other than true as "not a VPN", which matches how false is treated today.

For `onCapabilitiesChanged` there are two ways to decide whether the network is a VPN. I could ask `VpnMonitor.isVpnConnected` again, or I could read the capabilities that arrive with the event. I read them directly with `networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. The event exists precisely to deliver the new capabilities, and querying the manager again could race with them. The class already imports `NetworkCapabilities`, so nothing new is needed for that. The `super` call goes away. The platform's base implementation does nothing, and the branch now handles the event itself. It still validates both arguments with `e6.j_2.f` in the same way the index 0 branch does.

For `onLost` the network is removed from the set, and the aggregate is sent. When the lost network was the only VPN, or the set was already empty, this is still false, exactly as today. It only differs when another tracked network still carries a VPN.

To check the new behaviour, walk through A (a VPN) available, then B (ordinary) available, then B lost, then A lost. The present code sends true, false, false, false. The new code sends true, true, true, false. A second example is a network C that comes up without a VPN transport and later reports capabilities that include `TRANSPORT_VPN`. The present code sends false once and then stays silent. The new code sends false and then true. A capability change that drops the transport from C sends false again if nothing else is tracked.

Capability changes can fire often, for example when signal strength or bandwidth moves. The VPN mode will now send on each of them, usually repeating the same value. That matches what index 0 already does, and the field comment on `channel` already says every handled event writes its latest reading. So I keep that contract rather than adding de-duplication here. A network that the set never learned about and then loses is simply a no-op removal, and it yields the current aggregate.

The file comments need mending. The class header says the other index reports whether the network that became available is a VPN and reports false on loss. It should now describe the tracked set and all three events. The inline comment claiming VPN tracking ignores capability changes has to go, and the `onAvailable` and `onLost` comments should describe the aggregate. The `fallback` comment stays true: only index 0 passes it on, and the VPN branch still just null-checks it in `onAvailable`. Index 0 code is untouched. The constructor signature is unchanged, so both construction sites keep compiling, and the runner that unregisters these callbacks is unaffected.

A test should drive the index 1 mode with fake networks and a stubbed monitor. It should assert the four-event sequence above, and assert that a capability change adding or removing `TRANSPORT_VPN` flips the reported value. It should also confirm that losing an untracked network reports the existing state rather than false.

@@ -2,14 +2,19 @@
  * Listens for ConnectivityManager network events and sends a Boolean into a shared t_2 channel
  * after each one. Index 0 recomputes overall internet connectivity through VpnMonitor when a
  * network becomes available, when capabilities change and when a network is lost. Any other index
- * reports whether the network that became available is a VPN, and reports false when a network is
- * lost. BackgroundActionRunner kinds 0 and 1 unregister instances of this callback.
+ * tracks which networks carry a VPN transport, updating that record when a network becomes
+ * available, when its capabilities change and when it is lost, and reports whether any tracked
+ * network is still a VPN. BackgroundActionRunner kinds 0 and 1 unregister instances of this
+ * callback.
  */
 package app.network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.activation2.VpnMonitor;
 
@@ -30,12 +35,31 @@
      * 0 selects connectivity tracking, and any other value selects VPN tracking.
      */
     public final int index;
+    /**
+     * Networks currently believed to carry a VPN. Only used when index is not 0. Guarded by itself.
+     */
+    private final Set<Network> vpnNetworks = new HashSet<>();
 
     public NetworkChangeCallback(u_2 channel, VpnMonitor fallback, ConnectivityManager networkManager, int index) {
         this.index = index;
         this.channel = channel;
         this.fallback = fallback;
         this.connectivityManager = networkManager;
+    }
+
+    /**
+     * Records whether the given network currently carries a VPN and returns whether any tracked
+     * network still does.
+     */
+    private Boolean updateVpnState(Network network, boolean isVpn) {
+        synchronized (vpnNetworks) {
+            if (isVpn) {
+                vpnNetworks.add(network);
+            } else {
+                vpnNetworks.remove(network);
+            }
+            return Boolean.valueOf(!vpnNetworks.isEmpty());
+        }
     }
 
     @Override
@@ -56,9 +80,10 @@
                 t_2 producer = (t_2) channel;
                 producer.getClass();
                 fallback.getClass();
-                // Checks the specific network that has just become available.
+                // Checks the specific network that has just become available, then reports whether
+                // any tracked network is still a VPN.
                 Boolean vpnConnected = VpnMonitor.isVpnConnected(connectivityManager, network);
-                producer.v(vpnConnected);
+                producer.v(updateVpnState(network, Boolean.TRUE.equals(vpnConnected)));
                 return;
             }
         }
@@ -76,11 +101,17 @@
                 flow.v(connected);
                 return;
             }
-            default:
-                // VPN tracking ignores capability changes and falls back to the platform's default
-                // handling.
-                super.onCapabilitiesChanged(network, networkCapabilities);
+            default: {
+                e6.j_2.f(network, "network");
+                e6.j_2.f(networkCapabilities, "networkCapabilities");
+                t_2 producer = (t_2) channel;
+                producer.getClass();
+                // A network can gain or drop its VPN transport after it became available, so the
+                // capabilities delivered with the event are read directly.
+                boolean isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                producer.v(updateVpnState(network, isVpn));
                 return;
+            }
         }
     }
 
@@ -99,9 +130,10 @@
                 e6.j_2.f(network, "network");
                 t_2 producer = (t_2) channel;
                 producer.getClass();
-                // A lost network is reported as a disconnected VPN without querying the manager.
-                Boolean disconnected = Boolean.FALSE;
-                producer.v(disconnected);
+                // A lost network stops being tracked without querying the manager. The VPN is
+                // reported as disconnected only when no other tracked network still carries one.
+                Boolean stillConnected = updateVpnState(network, false);
+                producer.v(stillConnected);
                 return;
             }
         }
